Requests and responses are always treated as UTF-8, whatever the Content-Type says. If a caller declares a different charset in its Content-Type header, the server receives UTF-8 bytes labelled as something else. If the server answers with a charset other than UTF-8, any non-ASCII text in the reply comes back garbled. The post should respect the charset named in the Content-Type header on both sides and fall back to UTF-8 when none is named or it is not usable. That way callers and servers that already use UTF-8 keep working exactly as before.

Today postContents hard-codes the character set in two places. It turns the request body into bytes with content.getBytes("UTF8"), and it wraps the response stream in an InputStreamReader fixed to "UTF-8". The headers a caller passes are copied onto the connection untouched, so a caller can send a Content-Type that names one charset while the body is encoded in another. On the way back, connection.getContent() hands over raw bytes, and nothing looks at the charset the server declares before decoding them.

The mismatch is silent in both directions. Take a caller that passes Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" with content "é". The present code produces the two bytes C3 A9, fixes the streaming length at 2, and sends them. A Latin-1 server reads them as two characters. Now take a response labelled "text/plain; charset=ISO-8859-1" that holds the single byte E9. UTF-8 decoding turns that into the replacement character instead of "é". Neither case raises an error. The caller simply gets wrong text.

I want one small routine that reads a Content-Type value and returns a charset name. It returns the declared charset when the value has a charset parameter that Java supports, and UTF-8 in every other case. It serves both sides. For the request, I look for a Content-Type entry while walking the properties map. Header names are case-insensitive, so the match uses equalsIgnoreCase and "content-type" counts as well as "Content-Type". For the response, I feed it connection.getContentType(). By the time the reader is built, getContent() has already opened the connection, so the header is available.

The parser splits the value on semicolons, trims each piece, and checks it case-insensitively for a leading "charset=" with regionMatches. The value after the equals sign is trimmed, and surrounding double quotes are stripped, because servers often send charset="utf-8". Only the first charset parameter is used. If its name is empty or unsupported, the parser stops and returns the default rather than searching further. Charset.isSupported throws IllegalCharsetNameException on names with illegal characters, so the routine catches that and falls back too. As a result it only ever returns a name that getBytes and InputStreamReader accept, and the new lookup cannot make a post fail where it succeeds today.

I considered letting an unsupported declared charset throw instead of falling back. getBytes(String) would throw UnsupportedEncodingException, which already fits the declared IOException. But servers sometimes send odd or misspelled charset labels. Failing the whole post over a label, when the current code would have decoded the bytes as UTF-8 anyway, would be a regression for those replies. The fallback keeps the worst case equal to today's behaviour.

I also considered a separate charset argument on postContents. That would change the signature BaseServerCommunicator calls, postContents(url + methodName, postHeaders, data, progress), or it would need a parallel method. The header already carries the information, and keeping the two in agreement is exactly what is missing. Reading it from the header keeps the call site as it is and removes the chance of the two drifting apart.

The default becomes a DEFAULT_CHARSET constant holding "UTF-8". The old request side said "UTF8", but Java treats that as an alias of the same charset. When no charset is named on either side, the bytes sent and the text returned are identical to what they are now. The caller probably sends form data or JSON with either no charset or a UTF-8 one, so its results should not change. Only posts that actually declare another charset behave differently, and that difference is the point.

The fixed-length streaming call keeps using out.length, and that stays correct because out is now the encoded array in whatever charset was chosen. In the Latin-1 example the new code produces the single byte E9 and fixes the length at 1. A wrong length there would make HttpURLConnection throw while writing, so the order still matters: encode, then fix the length, then open the stream. The comment beside it talks only about UTF-8, so I reword it to say that a charset such as UTF-8 may need several bytes per character. The file header comment says the body is encoded as UTF-8 and the response is returned as UTF-8 text. Both statements become false, so I rewrite that paragraph to describe the charset lookup and the fallback.

The chunked progress path and the buffered path both write the same out array, so they pick up the new encoding without further changes. The read loop, the closing of the reader and the disconnect stay the same. Only the charset handed to InputStreamReader changes, and it now comes from the helper. The method still declares the same exceptions, and the helper throws none of its own.

Tests should cover several cases. First, a request with no Content-Type still sends the UTF-8 bytes with a matching fixed length. Second, a request with "charset=ISO-8859-1", spelled with any header-name casing, sends Latin-1 bytes and the shorter length. Third, a response labelled ISO-8859-1 decodes E9 to "é". Fourth, a quoted charset value is honoured. Finally, an unknown name such as "charset=bogus" and an illegal one such as "charset=@@" both fall back to UTF-8 rather than throwing. A null Content-Type on the response, which happens when the server sends none, must also give plain UTF-8 decoding.

@@ -1,6 +1,8 @@
 /*
- * Sends one POST through HttpURLConnection and returns the response body as UTF-8 text. Headers
- * come from the map, and the body is encoded as UTF-8 and sent in fixed-length streaming mode.
+ * Sends one POST through HttpURLConnection and returns the response body as text, decoded with
+ * the charset named in the response's Content-Type, or UTF-8 when none is named or it is not
+ * supported. Headers come from the map, and the body is encoded with the charset named in a
+ * Content-Type header among them (UTF-8 otherwise) and sent in fixed-length streaming mode.
  * With a progress listener, the body is written in roughly five chunks with a callback after each.
  * Exceptions propagate to the caller, and BaseServerCommunicator is where they are caught.
  */
@@ -14,9 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtils {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String postContents(String urlString,
 			Map<String, String> properties, String content, IPostProgress progress)
 			throws MalformedURLException, ProtocolException, IOException {
@@ -28,10 +34,15 @@
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
 
+		String requestContentType = null;
 		if (properties != null) {
 			for (final String propertyName : properties.keySet()) {
 				connection.setRequestProperty(propertyName,
 						properties.get(propertyName));
+				// Header names are case-insensitive, so any spelling counts.
+				if ("Content-Type".equalsIgnoreCase(propertyName)) {
+					requestContentType = properties.get(propertyName);
+				}
 			}
 		}
 
@@ -40,9 +51,11 @@
 		// With null content, no body is written and no length is fixed.
 		if (content != null) {
 			try {
-				final byte[] out = content.getBytes("UTF8");
+				final byte[] out = content.getBytes(
+						charsetFromContentType(requestContentType));
 				// The length must be fixed before the output stream is opened. It is the byte
-				// count, not the character count, since UTF-8 may use several bytes per character.
+				// count, not the character count, since a charset such as UTF-8 may use several
+				// bytes per character.
 				connection.setFixedLengthStreamingMode(out.length);
 				
 				if (progress != null)
@@ -80,7 +93,8 @@
 		}
 
 		final InputStream is = (InputStream) connection.getContent();
-		final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		final InputStreamReader isr = new InputStreamReader(is,
+				charsetFromContentType(connection.getContentType()));
 		final StringBuffer sb = new StringBuffer();
 		int read = 0;
 		char[] buffer = new char[1024];
@@ -95,4 +109,31 @@
 
 		return sb.toString();
 	}
+
+	// Returns the charset named in a Content-Type value, or the default when the value is null,
+	// names no charset, or names one that is illegal or not supported.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final String param : contentType.split(";")) {
+			final String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// fall back to the default below
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
